The coupon row binding states the left-background rule (used or expired lists get the grey art, a status other than "ok" gets the grey art, the unused list with status "ok" gets the normal art) six times over, once per channel and coupon type. Only the drawable pair differs. The address-coupon centre is also written twice, and one of its conditions can never match. Any change to the rule now means editing every copy by hand. The rule should live in one place, and each channel should only name its drawables. Every row should look exactly as it does today.

Every channel branch in getView ends with the same nested conditional on leftLayout. If mode is 1 or 2, it sets an expired drawable. Otherwise, if status equals "ok" and mode is 0, it sets a normal drawable. Otherwise, when status is not "ok", it sets the expired drawable again. The type "3" branch, the type "1" with constant_price_type "2" branch, the type "1" voucher branch, the discount branch, the channel "2"/"3" branch and the channel "4" branch each carry a full copy, about a dozen lines each. The drawable pairs are duihuan/duihuan_shixiao, daijin/daijin_shixiao, xianxia/duihuan_shixiao and third/third_shixiao. Only channel "4" does anything more inside the normal case: it also shows oneCodeImage.

This matters because the rule is really one decision about a list mode and a status. One copy already carries a comment saying the rule repeats in every branch, which admits the problem without fixing it. If the expired styling changes, for example to treat some other status like "ok" or to add a mode, six places must change in step. Missing one leaves a single coupon type drawn differently from the rest.

The channel "1" section has a second, smaller duplication. The first branch tests coupon_type equals "3". The next branch tests coupon_type equals "3" or (coupon_type equals "1" and constant_price_type equals "2"). The "3" half of that second condition is dead, because such coupons never get past the first branch. The two bodies are identical: hide selfCouponLeft, show selfDizhiCouponLeft, put face_desc.desc1 in dizhiCouponDesc, apply the duihuan pair. They differ only in their comments.

I plan to add one private method that sets the background and takes the holder, the coupon, the normal drawable and the expired drawable. It keeps the original order of checks. Modes 1 and 2 come first and set the expired drawable, a status other than "ok" sets the expired drawable, and mode 0 with status "ok" sets the normal one. Any other mode with status "ok" leaves the background alone, as today. The method returns true exactly when it applied the normal drawable. That return value is what channel "4" needs: its oneCodeImage line runs today only inside the mode 0, status "ok" branch, and that is exactly the case where the normal art goes on. So the channel "4" code becomes an if on the method's result with the icon line inside.

I considered two other shapes. One passes a flag that tells the method to show the one-code icon. That would pull a channel-4-only view into a method that is otherwise only about leftLayout, so I prefer the boolean result, which tells the caller which art was chosen. The other collapses everything into a lookup from channel and type to a drawable pair. That would mean restructuring the channel branches themselves, which also set texts, visibilities and the right background. That is a larger and riskier change for no gain here. Keeping the branches and replacing only their background tails leaves every other line of each branch alone.

For the address coupons, I fold the two branches into one whose condition is the full disjunction: coupon_type equals "3", or coupon_type equals "1" and constant_price_type equals "2". Evaluation order is unchanged. constant_price_type is only read when coupon_type is "1", which is the same as reaching the old second branch for a type "1" coupon. A type "1" coupon with a null constant_price_type fails the same way as before, and so does a type "3" coupon with a null face_desc. The merged comment says both cases use the address centre and that face_desc must be non-null. The comment that said the rule "repeats in every branch" goes, because it stops being true. The helper's own doc carries the rule instead.

Take a coupon with channel "1", coupon_type "1", constant_price_type "2", status "ok" in the unused list (mode 0). Today it fails the first test and enters the second branch. That branch hides selfCouponLeft, shows the address centre with desc1, and the mode 0 path sets coupon_duihuan_left_bg. After the change it enters the merged first branch, gets the same visibilities and the same desc1 text, and the helper sets coupon_duihuan_left_bg. A type "3" coupon with status other than "ok" in mode 0 gets coupon_duihuan_shixiao_left_bg both before and after.

For channel "4", take a coupon in mode 0 with status "ok". Today the nested branch sets coupon_third_left_bg and makes oneCodeImage visible. With the helper, coupon_third_left_bg is set, the method returns true, and oneCodeImage is made visible. In the expired list (mode 2), both versions set coupon_third_shixiao_left_bg and never touch oneCodeImage. The icon keeps whatever visibility the bind gave it earlier, which is probably the reset that hides it at the top of getView. With mode 0 and a status other than "ok", both versions set the shixiao art, and the icon line is not reached.

Channels "2" and "3" use coupon_xianxia_left_bg for the normal case and coupon_duihuan_shixiao_left_bg for the expired one. The comment above them saying it is the same rule as channel "1" but with xianxia art stays accurate, and it now sits directly above a one-line call that shows exactly that. The discount branch keeps its replace_price handling untouched. Only its background block becomes a call with the daijin pair.

One quirk carries over on purpose. In a mode other than 0, 1 or 2 with status "ok", nothing sets the background, so a recycled row would keep its previous art. The adapter is only ever built with modes 0, 2 and 1 by the unused, expired and used fragments, so this case never arises in practice. Changing it would be a behaviour change outside this cleanup. I keep the check for mode 0 explicit inside the helper rather than treating every non-1/2 mode as normal.

The helper uses the mode field and the holder's leftLayout, both already reachable from inside the adapter. It calls only setBackgroundResource and String.equals, so no imports change. CouponHolder is a static nested class with package-private fields, so a private adapter method can take it as a parameter directly. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the three fragments build the adapter exactly as before.

No other part of the bind depends on the old nesting. The grey text colours, the expireText handling, the share buttons and the stamp all sit after the channel branches and read mode and status themselves. The long-press and click listeners read only tags. None of that moves.

A test should drive getView over the grid of channel "1" (types "1", "3", "1" with constant_price_type "2", and a discount type), channel "2", channel "3" and channel "4", crossed with modes 0, 1 and 2 and statuses "ok" and something else. It should assert the drawable on leftLayout in each case. For channel "4" it should also assert that oneCodeImage is visible only for mode 0 with status "ok". A separate case should bind a row as one channel and then rebind the same convertView as another, to confirm the background follows the second coupon whenever the rule sets one.

@@ -186,33 +186,7 @@
 					//	如果是地址券，居中的部分
 					//	优惠内容:type1 内容
 					//	提示的内容：如果是地址券，显示XXX内容
-					if (activity.coupon_type.equals("3")) {
-						/**
-						 * 地址券
-						 */
-						//改变中间白色区域大小
-						holder.selfCouponLeft.setVisibility(View.GONE);
-						// Type "3" swaps the self-coupon centre for the address centre, which
-						// shows only face_desc.desc1, so face_desc must be non-null here.
-						holder.selfDizhiCouponLeft.setVisibility(View.VISIBLE);
-						//表示描述
-						holder.dizhiCouponDesc.setText(activity.face_desc.desc1);
-						// The same left background rule repeats in every branch. Modes 1 and 2 get
-						// the expired art, a status other than "ok" also gets the expired art, and
-						// mode 0 with status "ok" gets the normal art.
-						if (mode==(1)||mode==(2)) {
-							holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-						}else {
-							if (activity.status.equals("ok")) {
-								//改变带有倾斜角的背景原图
-								if (mode==(0)) {
-									holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_left_bg);
-								}
-							}else {
-								holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-							}
-						}
-					}else if (activity.coupon_type.equals("3")||(activity.coupon_type.equals("1") && activity.constant_price_type.equals("2"))) {
+					if (activity.coupon_type.equals("3")||(activity.coupon_type.equals("1") && activity.constant_price_type.equals("2"))) {
 						/**
 						 * 地址券
 						 */
@@ -221,24 +195,13 @@
 						// 提示的内容：如果是地址券，显示XXX内容
 						//改变中间白色区域大小
 						holder.selfCouponLeft.setVisibility(View.GONE);
-						// Reached for type "1" coupons whose constant_price_type is "2", since
-						// type "3" is taken by the branch above. These coupons use the address
-						// centre and the same backgrounds.
+						// Type "3", and type "1" with constant_price_type "2", swap the self-coupon
+						// centre for the address centre, which shows only face_desc.desc1, so
+						// face_desc must be non-null here.
 						holder.selfDizhiCouponLeft.setVisibility(View.VISIBLE);
 						//表示描述
 						holder.dizhiCouponDesc.setText(activity.face_desc.desc1);
-						if (mode==(1)||mode==(2)) {
-							holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-						}else {
-							if (activity.status.equals("ok")) {
-								//改变带有倾斜角的背景原图
-								if (mode==(0)) {
-									holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_left_bg);
-								}
-							}else {
-								holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-							}
-						}
+						applyLeftBackground(holder, activity, R.drawable.coupon_duihuan_left_bg, R.drawable.coupon_duihuan_shixiao_left_bg);
 					} else if (activity.coupon_type.equals("1")) {
 						/** 代金券 **/
 						// 1代金券 2特惠价折扣券
@@ -250,18 +213,7 @@
 						holder.unitText.setVisibility(View.GONE);
 						holder.yuanText.setVisibility(View.VISIBLE);
 						holder.priceText.setText(CommonUtil.trimTrailingZeros(activity.constant_price));
-						if (mode==(1)||mode==(2)) {
-							holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-						}else {
-							if (activity.status.equals("ok")) {
-								//改变带有倾斜角的背景原图
-								if (mode==(0)) {
-									holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_left_bg);
-								}
-							}else {
-								holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-							}
-						}
+						applyLeftBackground(holder, activity, R.drawable.coupon_duihuan_left_bg, R.drawable.coupon_duihuan_shixiao_left_bg);
 					} else {
 						/** 特惠价折扣券 **/
 						/* 1代金券 2对应特惠价折扣券 3地址券 */
@@ -272,18 +224,7 @@
 						holder.yuanText.setVisibility(View.GONE);
 						holder.typeText.setText(activity.face_desc.desc1);
 						holder.typeBottomText.setText(activity.face_desc.desc2);
-						if (mode==(1)||mode==(2)) {
-							holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_shixiao_left_bg);
-						}else {
-							if (activity.status.equals("ok")) {
-								//改变带有倾斜角的背景原图
-								if (mode==(0)) {
-									holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_left_bg);
-								}
-							}else {
-								holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_shixiao_left_bg);
-							}
-						}
+						applyLeftBackground(holder, activity, R.drawable.coupon_daijin_left_bg, R.drawable.coupon_daijin_shixiao_left_bg);
 						// The parse does not change priceText. Both results set the same text,
 						// and a NumberFormatException sets it as well.
 						try {
@@ -340,18 +281,7 @@
                 }
 				// Same background rule as channel "1", but with the xianxia art for mode 0 with
 				// status "ok".
-				if(mode==(1)||mode==(2)){
-					holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-				}else{
-					if(activity.status.equals("ok")){
-						//改变带有倾斜角的背景原图
-						if(mode==(0)){
-							holder.leftLayout.setBackgroundResource(R.drawable.coupon_xianxia_left_bg);
-						}
-					}else{
-						holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-					}
-				}
+				applyLeftBackground(holder, activity, R.drawable.coupon_xianxia_left_bg, R.drawable.coupon_duihuan_shixiao_left_bg);
 			}else if(activity.channel.equals("4")){
 				//第三方优惠券
 				holder.thirdCouponLeft.setVisibility(View.VISIBLE);
@@ -365,21 +295,11 @@
 				String coupon_num = activity.coupon_num;
 				holder.onlineCouponNumTop.setText("NO. "+coupon_num);
 				holder.onlineCouponNum.setText(coupon_num);
-				if(mode==(1)||mode==(2)){
-					holder.leftLayout.setBackgroundResource(R.drawable.coupon_third_shixiao_left_bg);
-				}else{
-					if(activity.status.equals("ok")){
-						//改变带有倾斜角的背景原图
-						if(mode==(0)){
-							// For this channel the one-code icon appears only in mode 0 with
-							// status "ok".
-							holder.leftLayout.setBackgroundResource(R.drawable.coupon_third_left_bg);
-							//一码购标志
-							holder.oneCodeImage.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.leftLayout.setBackgroundResource(R.drawable.coupon_third_shixiao_left_bg);
-					}
+				// For this channel the one-code icon appears only when the normal art is drawn,
+				// that is in mode 0 with status "ok".
+				if (applyLeftBackground(holder, activity, R.drawable.coupon_third_left_bg, R.drawable.coupon_third_shixiao_left_bg)) {
+					//一码购标志
+					holder.oneCodeImage.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -521,6 +441,28 @@
 	}
 	private  String formatPrice(String price_){
 		return CommonUtil.trimTrailingZeros(price_);
+	}
+	/**
+	 * Applies the left background rule shared by every channel. Modes 1 and 2 get expiredRes, a
+	 * status other than "ok" also gets expiredRes, and mode 0 with status "ok" gets normalRes. Any
+	 * other mode with status "ok" leaves the background as it is. Returns true only when normalRes
+	 * was applied.
+	 */
+	private boolean applyLeftBackground(CouponHolder holder, MyActivityCoupon activity, int normalRes, int expiredRes) {
+		if (mode==(1)||mode==(2)) {
+			holder.leftLayout.setBackgroundResource(expiredRes);
+			return false;
+		}
+		if (!activity.status.equals("ok")) {
+			holder.leftLayout.setBackgroundResource(expiredRes);
+			return false;
+		}
+		//改变带有倾斜角的背景原图
+		if (mode==(0)) {
+			holder.leftLayout.setBackgroundResource(normalRes);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Caches each row's views once per inflation. The top number strip's background is also
